The startup movie tests can only stage a clip that plays cleanly: the host helper registers one media info for the bundled clip and nothing else. No test can therefore check what the startup movie does when the player cannot open the clip, reports an error partway through, or fails at a moment the test chooses. We want the helper to stage these failures for the same bundled clip, so tests can check that the movie gives up and moves on. When such a wait times out, the failure should show the app's log rather than a bare assertion error.

Today `feedClip` does three things in one body. It sets the `DataSource` file-descriptor transform so the clip is identified by its offset in the package. It opens `test1080p.mp4`, builds a data source from the descriptor, offset and length, and registers a `ShadowMediaPlayer.MediaInfo(1000, 0)` for it. It then installs a create listener that collects every `MediaPlayer` made from then on. Every caller gets a clip that prepares at once and runs for one second. That is all a test can ask for, so the error branches of the movie code, which are probably in Mp4Player's listeners and the playlist's skip logic, are never exercised.

Robolectric's shadow already models the failures we need. `ShadowMediaPlayer.addException` makes `setDataSource` throw for a given data source, which covers a file the player cannot read. `MediaInfo.scheduleErrorAtOffset` makes the shadow fire the error listener after a given amount of playback, which covers a decode failure mid-clip. `invokeErrorListener` on the shadow fires the error at once, in the state the player is in right now. The helper only has to reach these for the same data source the app will set.

The data source is where `feedClip` is awkward: building it is tangled with registering the info and collecting the players. I split it into three private pieces. `clipSource` sets the transform, opens the asset and returns the `DataSource`, and keeps the existing comment about offsets. `newPlayers` installs the create listener and returns the list. `feed(MediaInfo)` registers an info and returns `newPlayers()`. The public `feedClip()` becomes `feed(new ShadowMediaPlayer.MediaInfo(1000, 0))`, so its callers get the same one-second info and the same live list as before. A test that does `players.get(0).isPlaying()` behaves as it does now.

On top of that I add three entry points. `feedClipFailingAt(offsetMs, what, extra)` registers the same one-second info with an error scheduled at the offset. `feedUnreadableClip()` registers an `IOException` for the clip's source and still returns the players list, so a test can see that a player was made and then dropped. `reportError(player, what, extra)` sits next to `reportVideoSize` and fires the error immediately through the shadow.

I considered reusing the reflection trick from `reportVideoSize` for `reportError`, reading `mOnErrorListener` off the player. But the shadow intercepts `setOnErrorListener` and keeps the listener itself, so the framework field is probably never set and reflection would find null. `invokeErrorListener` goes through the shadow's own listener and moves the player into its error state. That is closer to what a real player does. I also considered exposing duration and preparation delay as parameters of `feedClip`, but nothing calls for them yet, and the failure cases are what no test can currently reach.

Some edge cases. `addException` is checked before the media info lookup when the data source is set, so the unreadable clip needs no media info alongside it. The transform is still set inside `clipSource` before `toDataSource`, so the key is `"asset@" + offset` exactly as the app's own call computes it. An offset of 1000 ms or more for `feedClipFailingAt` would let the clip finish before the error fires, so tests should pick something inside the clip, for example 400. `feedClipFailingAt` and `feedUnreadableClip` each replace the create listener, as `feedClip` already does, so a test should call only one of them.

Failure tests will mostly wait with `idleUntil(() -> !StartupMovie.isRunning())`. If the movie never gives up, the current `assertTrue(condition.getAsBoolean())` fails with no message, and the test author is left guessing. I pass a message that says the condition did not hold within the 5 s budget and appends `log()`. That shows the "UE" lines, which are exactly what explains why a broken clip did not end the movie. The loop, its 300 frames of 16 ms and the paused choreographer stay as they are. Only the failure output changes, and passing waits look the same.

Take an example. With `feedClip()` today and after the change, the app's player prepares, plays for 1000 ms and completes, and `players` holds one player. With `feedClipFailingAt(400, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`, the same player starts playing. Once `idleUntil` has advanced roughly 400 ms in 16 ms frames, its error listener receives what 1 and extra 0, and a test can then wait for `!StartupMovie.isRunning()` or for the next playlist item. With `feedUnreadableClip()`, the app's `setDataSource` throws `IOException("unreadable clip")` before preparing, and the list still holds that one player.

Tests built on this should pin down that the movie ends, or skips to the next entry, after each of the three failures. They should also check that the stage is handed back, and that the log names the error. The class comment gains a mention of failing clips so the helper's purpose stays accurate.

@@ -28,7 +28,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The host's part for the startup movie tests: other playlists, and the clip's media info. */
+/** The host's part for the startup movie tests: other playlists, the clip's media info, and clips that fail. */
 final class MovieHost {
 
 	/** StartupPlaylist.load over a context whose assets hold a startup_movies.txt of this text. */
@@ -51,12 +51,41 @@
 
 	/** Gives MediaPlayer the clip's media info (1 s); returns the players made from now on. */
 	static List<MediaPlayer> feedClip() throws IOException {
+		return feed(new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/**
+	 * Gives MediaPlayer the clip's media info (1 s), but the player reports the error (what, extra)
+	 * once it has played the clip for offsetMs; returns the players made from now on.
+	 */
+	static List<MediaPlayer> feedClipFailingAt(int offsetMs, int what, int extra) throws IOException {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
+		info.scheduleErrorAtOffset(offsetMs, what, extra);
+		return feed(info);
+	}
+
+	/** Makes setting the clip as data source throw, as for a file the player cannot read; returns the players made from now on. */
+	static List<MediaPlayer> feedUnreadableClip() throws IOException {
+		ShadowMediaPlayer.addException(clipSource(), new IOException("unreadable clip"));
+		return newPlayers();
+	}
+
+	private static List<MediaPlayer> feed(ShadowMediaPlayer.MediaInfo info) throws IOException {
+		ShadowMediaPlayer.addMediaInfo(clipSource(), info);
+		return newPlayers();
+	}
+
+	/** The clip's data source as the player sees it. */
+	private static DataSource clipSource() throws IOException {
 		// Each openFd gives a new descriptor, so the clip is known by its offset in the package.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
 		try (AssetFileDescriptor clip = RuntimeEnvironment.getApplication().getAssets().openFd("test1080p.mp4")) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getFileDescriptor(),
-				clip.getStartOffset(), clip.getLength()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+			return DataSource.toDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength());
 		}
+	}
+
+	/** The players made from now on. */
+	private static List<MediaPlayer> newPlayers() {
 		List<MediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		return players;
@@ -68,18 +97,23 @@
 		listener.onVideoSizeChanged(player, width, height);
 	}
 
+	/** An error (what, extra) as the player reports it to Mp4Player's listener, right now. */
+	static void reportError(MediaPlayer player, int what, int extra) {
+		shadowOf(player).invokeErrorListener(what, extra);
+	}
+
 	/** The app's log lines under "UE", one a line. */
 	static String log() {
 		return ShadowLog.getLogsForTag("UE").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
 	}
 
-	/** Runs the main looper a frame (16 ms) at a time until the condition holds, for at most 5 s. */
+	/** Runs the main looper a frame (16 ms) at a time until the condition holds, for at most 5 s; fails with the log if it never does. */
 	static void idleUntil(BooleanSupplier condition) {
 		// Otherwise a running animation advances the clock frame after frame until it ends.
 		ShadowChoreographer.setPaused(true);
 		for (int frame = 0; frame < 300 && !condition.getAsBoolean(); frame++) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition not met within 5 s; log:\n" + log(), condition.getAsBoolean());
 	}
 }
